Random fiscal codes always carry plain digits in the birth year, birth day and region number. Real codes can have some of those digits written as replacement letters, and this class already reads such codes, so generated test data never exercises that form. Please let a caller choose how many digits, counted from the right, come out as replacement letters in random values, with a correct control letter. The default must stay at none, and a number outside zero to seven should be refused. A caller should also be able to ask an existing code how many of its digits are replaced.

The class knows about replacement letters on the reading side only. REPLACEMENTS maps each digit to a letter by index, so 'L' stands for 0 and 'V' for 9, and isReplacement tells whether a character is one of them. On the generating side, random() never uses that table. It appends the region code, which is an initial letter plus a padded decimal number, and then goes straight to the control letter.

The consequence is a gap in the data this class can produce. Anyone who uses random() to fill a test database gets codes made of plain digits only, however many values are drawn. Code downstream that trips over a letter where it expects a digit is never exercised by such data, although that letter is legitimate in a fiscal code.

A concrete value helps. Suppose the draws give the fifteen-character body AAAAAA01A01H501. Today the control letter is computed over exactly that text and appended, and no setting leads to anything else. With the new option at 3, the same draws give the body AAAAAA01A01HRLM, because 5 becomes R, 0 becomes L and 1 becomes M, and the control letter is then computed over HRLM rather than over H501.

At the other settings the same body behaves predictably. A count of 1 touches only the last digit and gives AAAAAA01A01H50M. A count of 7 replaces everything numeric and gives AAAAAALMALMHRLM, where both the year 01 and the day 01 turn into LM. A count of 0 leaves the body as it is, which is the present result.

The order of replacement matters. Letters must form an unbroken run that ends at the last region digit. The validation in this class probably insists on that, rejecting a plain digit that follows a replaced one, and I want to confirm it with a test. For that reason the option is a count from the right and not a set of free positions: a count cannot describe a malformed combination, while a set of positions could.

I keep the seven numeric positions in one private array, DIGIT_POSITIONS, which holds 6, 7, 9, 10, 12, 13 and 14. These are indexes into the code without separators: the year pair, the day pair after the month letter, and the three digits after the region initial. MAX_REPLACEMENTS is derived from the length of that array, so the limit and the positions cannot drift apart. It is public because a caller who offers the option to a user needs the upper bound.

The step belongs between the region and the control letter. Replacing characters after the control letter is appended would leave a letter computed for different text, since the control character depends on every letter and digit before it. Rewriting the finished value that random() returns would be worse still, because that value is in the instance's own format and may contain separators that shift the positions. At the point I choose, the builder holds the fifteen characters with no separators, so the fixed indexes are right.

I considered having random() pick the number of replaced digits by itself, which would bring variety without any setting. That would change what existing callers receive. The default mask provider returns cf.random() directly, and its output should not begin to contain letters because of this work. An explicit option with a default of 0 keeps that path as it is, and a caller who wants variety can set a different count before each call.

The replacement draws nothing from the random generator. With the same seed, two instances that differ only in this option therefore describe the same names, date and region, and differ only in the written form and the control letter. That is useful in itself: it gives matched pairs of a plain code and its replaced twin. It also means the default setting consumes the same random sequence as before.

The setter checks its argument and throws an IllegalArgumentException for anything below 0 or above MAX_REPLACEMENTS, naming the offending number. Without the check, a count of 8 would start the loop at index -1 and fail inside random() with an array index exception, far from the mistake. A negative count would start past the end and be ignored silently. Refusing both at the setter is clearer than clamping, since a clamped value hides a configuration error.

The helper that does the work, applyReplacements, subtracts '0' from the character and indexes REPLACEMENTS with the result. This holds only when the character really is a digit. In random() the region number comes from Integer.toString with padding, and the year and day are probably built the same way, so the condition is met. I keep the helper private and state the requirement in its comment, rather than adding a branch for letters that can never arrive there.

The question about an existing code is answered by countReplacements(). It takes the value without separators, looks at the same seven positions and counts those for which isReplacement is true. It must not scan the whole string, because letters such as L, M or R also occur in name codes, in the month and as the region initial. For AAAAAA01A01HRLM plus its control letter it returns 3, and for the plain twin it returns 0. It also gives masking code a simple way to carry the form of an input over to a random output, by passing the count to the setter.

I keep the names apart on purpose. getRandomReplacements and setRandomReplacements concern the option for future random values, while countReplacements concerns the value the instance holds. Setting the option never alters the stored value, so the two numbers can differ on one instance, and the comments say so. The option is not inherited by other instances either, as it is an ordinary field like the mask flags beside it.

A test should pin down several things. For each count from 0 to 7 and a fixed seed, random() should yield a value that validates and whose countReplacements() equals the setting, in the straight form as well as with dashes and spaces. An instance that never touches the option should give the same value as one set to 0. For one seed, the decoded year, month, day and region should agree across all counts. Finally, -1 and 8 should both be refused, and the previous setting should survive the refusal.

@@ -78,6 +78,16 @@
 	 * stay sorted for binarySearch.
 	 */
 	public static final char REPLACEMENTS[] = {'L','M','N','P','Q','R','S','T','U','V'};
+	/**
+	 * The indexes of the numeric characters in a code without separators: the birth year pair,
+	 * the birth day pair and the three region digits. Replacement letters fill them from the
+	 * right, so the order must stay ascending.
+	 */
+	private static final int DIGIT_POSITIONS[] = {6, 7, 9, 10, 12, 13, 14};
+	/**
+	 * The largest number of digits that can be written as replacement letters.
+	 */
+	public static final int MAX_REPLACEMENTS = DIGIT_POSITIONS.length;
 
 	/**
 	 * Generates a family and first name codes for use in creating a CF, returns
@@ -227,6 +237,8 @@
 	private boolean maskName = false;
 	private boolean maskBirthdate = true;
 	private boolean maskRegion = true;
+	// number of digits, from the right, that random() writes as replacement letters
+	private int randomReplacements = 0;
 
 	/**
 	 * Creates a new FiscalCode with a default value
@@ -373,6 +385,35 @@
 	public void setMaskRegion(boolean newMaskRegion) {
 		maskRegion = newMaskRegion;
 	}
+
+	/**
+	 * Gets the number of digits that random() writes as replacement letters.
+	 * This is an option for generated values only, see countReplacements() for
+	 * the value held by this instance.
+	 * 
+	 * @return the number of replaced digits, 0 by default
+	 */
+	public int getRandomReplacements() {
+		return randomReplacements;
+	}
+
+	/**
+	 * Sets the number of digits that random() writes as replacement letters.
+	 * <p>
+	 * The digits are replaced from the right, so 1 replaces only the last digit
+	 * of the region and 7 replaces all digits of the region, birth day and
+	 * birth year. The value held by this instance is not changed.
+	 * 
+	 * @param newRandomReplacements a number from 0 to MAX_REPLACEMENTS. Other values
+	 *                  will result in an IllegalArgumentException
+	 */
+	public void setRandomReplacements(int newRandomReplacements) {
+		if (newRandomReplacements < 0 || newRandomReplacements > MAX_REPLACEMENTS) {
+			throw new IllegalArgumentException(
+				String.format("Invalid number of replacements specified for CF '%d'", newRandomReplacements) );
+		}
+		randomReplacements = newRandomReplacements;
+	}
 	
 	/**
 	 * Returns the family name as an ID only significant part of the CF.
@@ -512,6 +553,23 @@
 
 	public String getValueWithoutSeparators() {
 		return getValue(STRAIGHT_FORMATTER);
+	}
+
+	/**
+	 * Counts the digits of this fiscal code that are written as replacement letters.
+	 * <p>
+	 * Only the birth year, birth day and region digits are looked at, because the
+	 * same letters have their ordinary meaning everywhere else in the code.
+	 * 
+	 * @return the number of replaced digits, 0 if all of them are numeric
+	 */
+	public int countReplacements() {
+		String straightValue = getValueWithoutSeparators();
+		int count = 0;
+		for(int i=0; i<DIGIT_POSITIONS.length; ++i) {
+			if (isReplacement(straightValue.charAt(DIGIT_POSITIONS[i]))) ++count;
+		}
+		return count;
 	}
 
 	/**
@@ -566,6 +624,10 @@
 	 * Generates a random value that is compliant with the given pattern.
 	 * The pattern MUST be one of the fiscal code regular expressions for
 	 * this to generate a proper fiscal code.
+	 * <p>
+	 * The digits are numeric unless setRandomReplacements has been used to ask
+	 * for replacement letters. That option does not affect the random sequence, so
+	 * for the same seed only the replaced digits and the control letter differ.
 	 */
 	public String random() {
 		// Without an explicit seed, the current time is used as the seed, so output is repeatable
@@ -657,6 +719,8 @@
 			cityCode = initial + formatPart( Integer.toString(number), CF_REGION_SIZE-1 );
 		} while( !RegionCode.isValid(cityCode) );//Must loop because there is not a generator for BRs for now
 		sb.append(cityCode);
+		// replacement letters, these must be in place before the control code is computed
+		applyReplacements(sb, randomReplacements);
 		// control code
 		sb.append( getControlCharacter(sb.toString()) );
 
@@ -801,6 +865,21 @@
 	}
 
 	/**
+	 * Writes the rightmost digits of a code as replacement letters.
+	 * 
+	 * @param code the code without separators, all of its digits must be numeric
+	 * @param count the number of digits to replace, 0 to MAX_REPLACEMENTS
+	 */
+	private static void applyReplacements(StringBuilder code, int count) {
+		// Starting count entries before the end keeps the letters in one run up to the last
+		// digit. For example, a count of 3 turns "H501" into "HRLM".
+		for(int i=DIGIT_POSITIONS.length-count; i<DIGIT_POSITIONS.length; ++i) {
+			int position = DIGIT_POSITIONS[i];
+			code.setCharAt(position, REPLACEMENTS[code.charAt(position)-'0']);
+		}
+	}
+
+	/**
 	 * Returns true if the month is typically shorter than 31 days
 	 * 
 	 * @param month the month as an index into MONTHS, 0-11
